Taking a preview frame from a video always hands back the bitmap at whatever size the frame was sampled. Code that only wants a small cover has no way to say so, and a large video leaves it holding, and probably saving, far more pixels than it shows. Let callers state an upper bound in pixels for the longer side of the frame, for both path and Uri input. Proportions should be kept, smaller frames must not be enlarged, and a bound of zero or less means no bound. If shrinking fails, the full-size frame should still come back. Existing calls must behave as they do now.

getFirstFrameByVideo comes in two forms, one taking a path and one taking a Uri, and the path form only parses its argument and delegates. Neither accepts anything about the wanted size. At the end, the method logs bmp and returns it exactly as it was sampled, so the dimensions of the result are decided by the video alone.

That is a poor fit for covers. A 3840x2160 frame at four bytes a pixel is 33177600 bytes, while a thumbnail in a chat row probably needs a few hundred pixels on its long side. The message and web photo code both take a frame and pass it straight to saveCoverBitmapToFile, so the full frame is what gets handed over for saving. Each of them could scale the bitmap itself, but then the rounding and the release of the large bitmap would be repeated in every place.

I want the bound to be an extra int parameter on the frame method, named maxSidePx, with a matching path form. One number for the longer side suits both landscape and portrait videos, whereas a width and height pair would force the caller to know the orientation first or to accept distortion. The existing one-argument Uri form delegates with 0, which means no bound, and the existing path form keeps calling that one. Current callers therefore get the same bitmap as today, until they choose to pass a limit.

The other place I consider is saveCoverBitmapToFile, since its output is the cover. Scaling there would help only the saved file: the caller would still hold the big bitmap, and code that displays a frame without saving it would gain nothing. Asking the retriever for a scaled frame directly is also tempting because it could avoid the large allocation, but that call needs a newer platform level and would need a fallback anyway. Shrinking after sampling still has the full frame in memory for a moment; what it improves is what remains afterwards. It also leaves the dominant-color check working on the same frames as before.

With a 1920x1080 frame, the present code returns 1920x1080 and offers no alternative. With a limit of 480, the scale is 0.25 and the result is 480x270. A portrait 1080x1920 frame with a limit of 500 gives a height of 500 and a width of 281, since 281.25 rounds down. A 320x180 frame with a limit of 480 comes back untouched, because its longer side is already within the bound.

Some edges need care. The sampled frame can be null, so the scaling step has to pass null through. A very narrow frame can round to nothing: 2000x2 with a limit of 100 makes the short side 0.1, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. Once the smaller bitmap exists, the large one is recycled. That is safe because the scaling only runs when the longer side really exceeds the limit, so the two bitmaps always differ in size and cannot be the same object.

Scaling allocates memory and can fail on a device that is short of it. These helpers log failures instead of throwing, so I catch the failure, log it and return the full-size frame. A cover that is too large is more useful than none, but it does mean the limit is not guaranteed in that case, and the comment on the method has to say so. The overview at the top of the class should mention the new ability as well.

A test should pin down the landscape and portrait sizes above, the frame already within the limit, the one-pixel floor, and limits of 0 and below returning the frame at its own size. It should also check that the one-argument forms still return the unscaled frame, and that a video yielding no frame gives null with a limit set.

@@ -4,7 +4,8 @@
  * methods read the global context from Doraemon.getContext() instead of taking one, so that
  * context must be set before they run. The video helpers work as a chain: getVideoRatio samples a
  * frame through getFirstFrameByVideo. That method uses getDominantColor to skip frames whose
- * dominant color comes out as 0. saveCoverBitmapToFile writes a bitmap under the cache folder
+ * dominant color comes out as 0, and it can shrink the frame it returns to a side limit given by
+ * the caller. saveCoverBitmapToFile writes a bitmap under the cache folder
  * named by getVideoCoverDir. In the media and file readers, failures are logged and turned into
  * null, 0 or a default value rather than thrown.
  */
@@ -249,6 +250,11 @@
         return getFirstFrameByVideo(videoCoverUri);
     }
 
+    @Nullable
+    public static Bitmap getFirstFrameByVideo(String localVideoPath, int maxSidePx) {
+        return getFirstFrameByVideo(Uri.parse(localVideoPath), maxSidePx);
+    }
+
     /**
      * Returns the first sampled frame whose dominant color is non-zero. If no frame qualifies, the
      * last sampled frame is returned. If the video is 100 ms or shorter, no frame is taken and the
@@ -256,6 +262,16 @@
      */
     @Nullable
     public static Bitmap getFirstFrameByVideo(Uri videoCoverUri) {
+        return getFirstFrameByVideo(videoCoverUri, 0);
+    }
+
+    /**
+     * Samples a frame in the same way, then shrinks it so that its longer side is at most
+     * maxSidePx, e.g. 1920x1080 with a limit of 480 gives 480x270. A limit of 0 or less keeps the
+     * sampled size, and so does a failure while shrinking.
+     */
+    @Nullable
+    public static Bitmap getFirstFrameByVideo(Uri videoCoverUri, int maxSidePx) {
         Bitmap bmp = null;
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -296,8 +312,36 @@
             }
         }
 
+        bmp = limitFrameSide(bmp, maxSidePx);
         Log.i(TAG, "getFirstFrameByVideo, bitmap:%s", bmp);
         return bmp;
+    }
+
+    /**
+     * Keeps the proportions and never enlarges; the large frame is recycled once it is replaced.
+     */
+    @Nullable
+    private static Bitmap limitFrameSide(@Nullable Bitmap frame, int maxSidePx) {
+        if (null == frame || maxSidePx <= 0) {
+            return frame;
+        }
+        final int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSidePx) {
+            return frame;
+        }
+
+        final float scale = maxSidePx / (float) longSide;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        final int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
+        } catch (Throwable e) {
+            Log.printErrorStackTrace(TAG, "limitFrameSide", e);
+        }
+        return frame;
     }
 
     /**
